Matching summaries to names relies entirely on both files lining up. Today an extra summary line fails with a bare index error, and a missing summary line fails with a null pointer after some vector files are already written. A repeated name silently keeps only its last summary. A mismatch should stop the run with a message saying which line or name is at fault, before anything is written.

getSentenceVectors walks the summaries file and takes the name for each line with fnames.get(lineIndex). The only link between the two files is position. Nothing checks that the counts agree or that the names are unique. Each mismatch fails somewhere unhelpful, or does not fail at all. The existing comments already admit this. An extra summary line makes ArrayList.get throw IndexOutOfBoundsException, which mentions neither file. A short summaries file lets the loop finish normally. main then looks up the missing name, gets null, and convert throws NullPointerException, but only after the files for the earlier names are already in the output directory. A repeated name never throws. result.put replaces the earlier vector, and main writes the same file twice, so one summary quietly disappears.

I want getSentenceVectors to enforce the alignment itself, because it is the one place that sees both the name list and the line count. Inside the loop, a lineIndex at or past fnames.size() means the line has no name. A name that result already contains means a duplicate. Every earlier name has been put by then, so containsKey is an exact test. After the loop, a lineIndex below fnames.size() means some names have no summary, and fnames.get(lineIndex) is the first of them. Each case throws IllegalArgumentException with the offending line or name, and the two count cases also give the file name and the counts. bf is closed before throwing so the reader is not leaked. I could detect duplicates in readData instead, but that method is public and just reads lines. Keeping it unchanged avoids surprising any other user of it, and the duplicate only matters once names are paired with summaries. Checking in main would also come too late, because by then the vectors are built and files may be half written.

Take names a and b with three summary lines. Today the third line throws IndexOutOfBoundsException from the list. Afterwards the third line raises "Summaries file … has more lines than the 2 names in the list; line 3 has no name". Take names a, b and c with two summary lines. Today a and b are written and then c fails with a NullPointerException. Afterwards the run stops before the output loop with a message that the file has 2 lines, the list has 3 names, and c has no summary. Names a and a with two lines currently produce one file holding the second vector. Afterwards the second line is rejected as a repeat of a.

Because getSentenceVectors now guarantees one vector per distinct name, the two comments in main become false and need rewriting. One says a missing name yields null and an NPE in convert. The other says a repeated name rewrites the same file. The loop code there stays as it is. The javadoc on getSentenceVectors also has to describe the new contract rather than the old failure modes.

The existing program test passes matching sample files, probably with one line per distinct name, so its behaviour should not change. New tests should cover the three cases above. They should check the exception type and that the message names the line or name. For the short-file case they should also check that no output file is created.

@@ -52,8 +52,9 @@
 
 
     /**
-     * Alignment is purely positional: a summaries file with more lines than names makes fnames.get
-     * throw IndexOutOfBoundsException, and a repeated name keeps only its last summary.
+     * Alignment is purely positional: line i of the summaries file belongs to name i of fnames.
+     * The summaries file must have exactly one line per name and the names must be distinct;
+     * otherwise an IllegalArgumentException names the first line or name at fault.
      */
     public static HashMap<String, HashMap<String, Double>> getSentenceVectors(ArrayList<String> fnames, IndriWrapper indri,
                                                                               String summarizationFname) throws Exception {
@@ -64,7 +65,17 @@
         int lineIndex = 0;
         String line;
         while((line = bf.readLine()) != null){
+            if(lineIndex >= fnames.size()){
+                bf.close();
+                throw new IllegalArgumentException("Summaries file " + summarizationFname + " has more lines than the "
+                        + fnames.size() + " names in the list; line " + (lineIndex + 1) + " has no name");
+            }
             String fname = fnames.get(lineIndex);
+            if(result.containsKey(fname)){
+                bf.close();
+                throw new IllegalArgumentException("Name " + fname + " appears more than once in the list (again at line "
+                        + (lineIndex + 1) + ")");
+            }
             String summary = line;
             // Only the text between the tags reaches parseText; for "<t>a</t> <t>b</t>" the text
             // becomes "a b".
@@ -75,6 +86,10 @@
             lineIndex ++;
         }
         bf.close();
+        if(lineIndex < fnames.size()){
+            throw new IllegalArgumentException("Summaries file " + summarizationFname + " has " + lineIndex
+                    + " lines but the list has " + fnames.size() + " names; " + fnames.get(lineIndex) + " has no summary");
+        }
         return result;
     }
     public static void main(String[] args) throws Exception{
@@ -93,12 +108,11 @@
         if(!outDir.exists()){
             outDir.mkdirs();
         }
-        // Iterating the name list rather than the map keeps list order; a name with no summary
-        // line yields null, and convert then throws NullPointerException.
+        // Iterating the name list rather than the map keeps list order; getSentenceVectors has
+        // already checked that every name is distinct and has a summary line.
         for(String fname : fnames){
             HashMap<String, Double> tfidf = sentenceVectors.get(fname);
             HashMap<String, String> converted = convert(tfidf);
-            // A repeated name rewrites the same file.
             FileOutputStream file = new FileOutputStream(outputDir + "/" + fname);
             ObjectOutputStream out = new ObjectOutputStream(file);
             out.writeObject(converted);
